The detail screen's tests only treat an empty string as "missing" for the summary; the gallery case is an empty list. Every other optional text (video snippet, contact fields, fax, address, attachment) is only tested as unset. A server that sends blank strings instead of omitting fields could leave empty cards, buttons or an attachment row on screen, and nothing would catch it. Cover a classified whose optional fields are all present but empty. Also check that an attachment with an empty caption gets the default label. Offer that blank classified as a shared fixture, the way the full one is.

The test for the empty classified builds a Classified with a title of "Bare", a summary of "" and an empty gallery list. Every other optional field is left unset. Its opening comment says that an empty string or list must hide its part just as a missing one does. The data only exercises that rule for one string, the summary, and for one list, the gallery. The parts the test then checks are the gallery, the webView, the email button, the address card, the attachment layout, the fax row, the contacts FlexboxLayout and the map frame. Apart from the gallery, each of those comes from a field that is simply null in that test.

So the rule that matters most for real data is never pinned down. "" must count as absent for the video snippet, url, phone, email, contact name, fax, address and attachment file. A screen that checks only for null would pass every current test. Given a classified with `setEmail("")`, it would probably still show the email button, and the contacts row with it. Given `setAttachmentFile("")`, it would show the attachment row with its default caption "Download additional information", although there is nothing to download. Today no case would fail in either situation.

I want a second empty-state case in which every optional text is set explicitly to "" and every list is empty. It should be checked against exactly the same set of hidden parts as the unset case. I also want one narrower case for the caption. The download test already shows that an unset caption falls back to "Download additional information", and the full classified shows a set caption, "Brochure". The mixed case is untested: a real attachment file whose caption is "". That should fall back too, rather than label the row with an empty string.

For the fixture I add a public static factory next to fullClassified. It sets title "Bare", an empty ArrayList for the gallery and the categories, and "" for the summary, description, video snippet, video description, url, phone, email, contact name, fax, address, attachment file and attachment caption. The geo and the parent listing stay unset. I make it public and static like fullClassified because the screenshot run already takes its full-state fixture from this class. A matching blank-state fixture can then be used for an empty-screen capture without copying the field list. Nothing there has to change now. fullClassified keeps its name, signature and values, so the existing newIntent call with it compiles and behaves as before.

I leave the geo null in the blank fixture on purpose. The address-only test already shows that Geo(0, 0) counts as no coordinates. But the map frame's visibility there depends on the address as well. Setting a zero Geo here would test two things at once and make a failure harder to read. With a null geo and an empty address, the blank case asks one question about the map: is "" treated as no address? The price also stays unset, because it is a number with no empty form. The listing stays unset because the unset case already covers a missing parent listing.

The assertions for "every optional part is hidden" now need to run for two classifieds. I move them out of the empty-classified test into a private static helper placed beside visibility. The helper runs the loop over R.id.gallery, R.id.webView, R.id.buttonSendEmail, R.id.addressCard and R.id.attachmentLayout. Each check keeps the resource entry name as its message. The helper then checks the txtfax parent, the contacts FlexboxLayout that holds buttonSendEmail, and the map_blur parent, each against View.GONE. Every existing check moves over unchanged: same ids, same expected values, same messages. None of them is dropped or loosened.

The other way to share the checks would be a single test that loops over both classifieds. A failure would then not say which fixture broke unless every message were extended. Two named tests that call one helper keep the report clear about which case failed. Copying the block into a second test would also work. But the list of parts is exactly what must stay in step between the two cases, and one helper keeps it from drifting.

The empty-classified test keeps its own data and its "Bare" title check. It calls the helper and then keeps its check that "Bike shop" is absent. That check belongs to the missing-listing situation, not to the shared set, so it stays in that test. The opening comment in that test, about a title, an empty summary and an empty gallery, is still accurate and needs no change.

The new blank test starts the activity with the blank fixture. It asserts that "Bare" is shown and runs the helper. It then adds one check the helper lacks: text for "Download additional information" must be null. The attachment layout being GONE already implies this, because find stops at any view that is not VISIBLE. But naming the default caption makes the failure readable when the attachment is the part that went wrong. An empty attachment URL is exactly the case where a careless screen would fall back to that caption.

The caption test builds on the blank fixture and then sets the attachment file to "http://localhost/brochure.pdf". The attachment file is the only non-empty optional field, and the caption is still "". The test asserts that attachmentLayout is VISIBLE and that the text "Download additional information" is found. It clicks nothing, so no server is needed. The download test already starts a local HttpServer for the real transfer, and this case is only about the label.

Two inputs show the difference. Take a classified with email "" and attachment file "". Under the present tests it is never built, so a screen that checks only for null passes even while showing the email button and the default-captioned attachment row. Under the new blank test, that screen fails in the helper's loop with the message "buttonSendEmail", which comes before "attachmentLayout" in the loop, so the contacts check is never reached. Now take attachment file "http://localhost/brochure.pdf" with caption "". At present no case covers it, and a screen that labels the row with the raw caption passes. Under the new caption test, text returns null for "Download additional information", so the assertEquals against that string fails.

One edge to confirm: the helper checks the contacts row through the parent of buttonSendEmail, cast to FlexboxLayout. This only works if the email button is still inflated when its field is "", which the unset case already relies on through findViewById. The fax row is likewise reached through the parent of txtfax, so both cases need those views to exist even when hidden. They are probably always present in the layout and only toggled in visibility, as the unset case implies.

The class comment at the top lists which classifieds the file covers and says fullClassified feeds the screenshot run. I extend it to mention a blank classified alongside the full, empty and address-only ones. I also note that the new factory sets every optional field to an empty value instead. The rest of that comment, about start returning the controller and about text and find matching visible TextViews by exact text, stays true.

Nothing else in the file changes. The full, address-only, video, fullscreen, link and download tests keep their data and assertions. awaitGone keeps its bounds and polling, and start still calls setup on the built activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the classified detail screen in Robolectric. It covers what the screen shows for a full,
- * an empty and an address-only classified, the video snippet's page and its full-screen switch,
- * link handling, and attachment downloads from a local HTTP server. fullClassified fills every
- * field and also feeds the screenshot run. start launches the activity through newIntent and
+ * an empty, a blank and an address-only classified, the video snippet's page and its full-screen
+ * switch, link handling, and attachment downloads from a local HTTP server. fullClassified fills
+ * every field and also feeds the screenshot run; blankClassified sets every optional field to an
+ * empty value instead. start launches the activity through newIntent and
  * returns the controller, so a test can drive lifecycle steps such as pause. text and find look up
  * visible TextViews by exact text, so a hidden part reads as null.
  */
@@ -81,6 +82,31 @@
     return classified;
   }
 
+  /**
+   * A title and nothing else: every optional text is an empty string and every list is empty,
+   * rather than left unset, the way blank fields from a server would arrive. Like fullClassified
+   * it can feed the screenshot run, here for the empty state.
+   */
+  public static Classified blankClassified() {
+    Classified classified = new Classified();
+    classified.setTitle("Bare");
+    classified.setGallery(new ArrayList<Picture>());
+    classified.setCategories(new ArrayList<Category>());
+    classified.setSummary("");
+    classified.setDescription("");
+    classified.setVideoSnippet("");
+    classified.setVideoDescription("");
+    classified.setUrl("");
+    classified.setPhone("");
+    classified.setEmail("");
+    classified.setContactName("");
+    classified.setFax("");
+    classified.setAddress("");
+    classified.setAttachmentFile("");
+    classified.setAttachmentCaption("");
+    return classified;
+  }
+
   private static ActivityController<ClassifiedDetailActivity> start(Classified classified) {
     Intent intent = ClassifiedDetailActivity.newIntent(
         org.robolectric.RuntimeEnvironment.getApplication(), classified);
@@ -123,6 +149,23 @@
 
   private static int visibility(ClassifiedDetailActivity activity, int id) {
     return activity.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Asserts that every part an optional field feeds is hidden: the gallery, the video, the email
+   * button and its contact row, the fax row, the address card, the map frame and the attachment.
+   */
+  private static void assertOptionalPartsHidden(ClassifiedDetailActivity activity) {
+    for (int id : new int[] { R.id.gallery, R.id.webView, R.id.buttonSendEmail, R.id.addressCard,
+        R.id.attachmentLayout }) {
+      // The resource entry name as the message tells which part failed to hide.
+      assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, visibility(activity, id));
+    }
+    // The parent of txtfax is the fax row, which hides when there is no fax.
+    assertEquals(View.GONE, ((View) activity.findViewById(R.id.txtfax).getParent()).getVisibility());
+    FlexboxLayout contacts = (FlexboxLayout) activity.findViewById(R.id.buttonSendEmail).getParent();
+    assertEquals(View.GONE, contacts.getVisibility());
+    assertEquals(View.GONE, ((View) activity.findViewById(R.id.map_blur).getParent()).getVisibility());
   }
 
   @Test
@@ -163,16 +206,7 @@
     ClassifiedDetailActivity activity = start(classified).get();
 
     assertEquals("Bare", text(activity, "Bare"));
-    for (int id : new int[] { R.id.gallery, R.id.webView, R.id.buttonSendEmail, R.id.addressCard,
-        R.id.attachmentLayout }) {
-      // The resource entry name as the message tells which part failed to hide.
-      assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, visibility(activity, id));
-    }
-    // The parent of txtfax is the fax row, which hides when there is no fax.
-    assertEquals(View.GONE, ((View) activity.findViewById(R.id.txtfax).getParent()).getVisibility());
-    FlexboxLayout contacts = (FlexboxLayout) activity.findViewById(R.id.buttonSendEmail).getParent();
-    assertEquals(View.GONE, contacts.getVisibility());
-    assertEquals(View.GONE, ((View) activity.findViewById(R.id.map_blur).getParent()).getVisibility());
+    assertOptionalPartsHidden(activity);
     // Without a parent listing, its title is not shown anywhere visible.
     assertEquals(null, text(activity, "Bike shop"));
   }
@@ -189,6 +223,31 @@
     View mapFrame = (View) activity.findViewById(R.id.map_blur).getParent();
     assertEquals(View.VISIBLE, mapFrame.getVisibility());
     assertEquals(View.GONE, ((ViewGroup) mapFrame).getChildAt(1).getVisibility());
+  }
+
+  @Test
+  public void hidesEveryPartWhoseFieldsAreEmptyStrings() {
+    // Unlike the empty classified, every optional text is set here, but to an empty string, so each
+    // part must treat "" as a missing value rather than show an empty card, row or button.
+    ClassifiedDetailActivity activity = start(blankClassified()).get();
+
+    assertEquals("Bare", text(activity, "Bare"));
+    assertOptionalPartsHidden(activity);
+    // An empty attachment URL must not fall back to the default caption, since there is nothing to
+    // download.
+    assertEquals(null, text(activity, "Download additional information"));
+  }
+
+  @Test
+  public void anEmptyCaptionFallsBackToTheDefaultOne() {
+    // A real attachment whose caption is "" is labelled as if it had no caption at all, so the row
+    // never shows an empty label.
+    Classified classified = blankClassified();
+    classified.setAttachmentFile("http://localhost/brochure.pdf");
+    ClassifiedDetailActivity activity = start(classified).get();
+
+    assertEquals(View.VISIBLE, visibility(activity, R.id.attachmentLayout));
+    assertEquals("Download additional information", text(activity, "Download additional information"));
   }
 
   @Test
